Camera captures are saved at whatever resolution the sensor delivers. Each JPEG is decoded into one full-size bitmap and recompressed, so a high-resolution capture can use a lot of memory and produce large files. If that decode runs out of memory, the error escapes the save and leaves an empty file behind.

Saved photos should instead be limited to a sensible longest edge, with the aspect ratio kept. Callers that need another limit should be able to choose one, or keep full size. A capture that cannot be decoded, even at reduced size, should fail the same way an undecodable one fails today.

Today `saveImage` takes the first plane's bytes and calls `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options`. That decodes the JPEG at its full pixel size, and the result is then recompressed at quality 50. Nothing bounds the size of that bitmap. A 4000 by 3000 capture becomes a twelve-million-pixel bitmap in memory, and the saved file keeps that resolution. Quality 50 trims the bytes but not the dimensions.

The failure mode is worse than the memory cost alone. The `FileOutputStream` is opened before any decoding, so the destination file already exists, empty, when the decode starts. The surrounding handler catches `Exception`, but an `OutOfMemoryError` is not an `Exception`. It passes straight through that catch. The finally block still closes the image, but the error reaches the caller and the empty file stays in the files directory. The caller builds the saver and immediately uses the returned Uri, so it has no reason to expect anything but a Uri or null.

What I want is a bounded decode. The saver should know a maximum longest edge and produce a bitmap no larger than that, keeping the aspect ratio. If memory still runs out, it should reduce further. Only if the image cannot be decoded at all should it fall into the existing undecodable path, which deletes the file and returns null.

The standard way to do this with `BitmapFactory` is two passes. First a bounds-only decode with `inJustDecodeBounds` set, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then a real decode with `inSampleSize` set, which lets the decoder drop whole pixel blocks while reading. I considered scaling only with `Bitmap.createScaledBitmap` after a full decode. That improves the output file but does nothing for the memory peak, which is the part that can fail.

I also considered sampling alone, but `inSampleSize` moves in powers of two. With a 2048 limit, a 4000 pixel edge would have to become either 4000 or 2000. So I combine both. I pick the largest power-of-two sample size that still leaves the longest edge at or above the limit, then let a final `createScaledBitmap` shrink the result to exactly the limit. Because the sample never undershoots the limit, the final step only ever shrinks and never upscales.

Take the 4000 by 3000 example with the default limit of 2048. The loop in `computeSampleSize` checks whether 4000 / 2 = 2000 is still at least 2048. It is not, so the sample size stays 1. The full 4000 by 3000 decode happens, and `scaleToFit` uses a factor of 2048 / 4000 = 0.512. That gives exactly 2048 by 1536, which is what gets compressed.

For an 8000 by 6000 capture, 8000 / 2 = 4000 passes the check and 8000 / 4 = 2000 does not, so the sample size is 2. The decoder produces about 4000 by 3000, which is a quarter of the pixels. That is again scaled to 2048 by 1536. Under the current lines, both captures are decoded and saved at their full size.

When the sampled decode itself throws `OutOfMemoryError`, `decodeScaled` doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE`, which I set to 32. Past that it returns null. The same happens when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals bytes it cannot parse. It also happens when the real decode returns null.

All three cases reach the existing `null == bmp` branch. That branch deletes the just-created file and returns null, and the finally block still closes the image. So an out-of-memory capture now behaves like a corrupt one, instead of throwing past the caller and leaving an empty file. The `createScaledBitmap` step can also run out of memory. In that case `scaleToFit` keeps the sampled bitmap, since saving at a somewhat larger size is better than saving nothing.

Memory also matters after the decode. When `createScaledBitmap` returns a new bitmap, the sampled source is recycled immediately. The final bitmap is recycled right after `compress` has written into the byte array. Before, the full-size bitmap simply waited for garbage collection while the file write ran.

The limit belongs to the instance, so I add a four-argument constructor that takes `maxDimension`. A value of zero or less means no limit: the sample size stays 1 and `scaleToFit` returns its input unchanged. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_DIMENSION`.

That means the existing camera code, which uses the three-argument form and passes a file-provider authority to `saveImage`, keeps compiling. It gets a Uri in the same cases as before. The one visible difference is the one this work asks for: its photos are now at most 2048 pixels on the longest edge. Any code that needs full resolution can pass zero.

The Uri logic, the file name checks, the quality value and the early returns for a missing plane or a missing files directory are not part of this. The header comment and the class Javadoc describe the save as a plain decode and recompress, so they need to mention the size limit. The inline comments about `decodeByteArray` returning null, the quality 50 trade-off, and the undecodable branch also need rewording to match the new decode path.

A test should pin down a few things. A 4000 by 3000 JPEG with the default limit yields a 2048 by 1536 file. A 1000 by 800 JPEG comes out at 1000 by 800, because `scaleToFit` leaves images within the limit alone. A portrait 3000 by 4000 image yields 1536 by 2048. A limit of zero preserves the input size. Random non-JPEG bytes in the plane still return null and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes one captured Image to a named file in the app's files directory as JPEG and returns a Uri
- * for it. saveImage reads the first image plane, decodes its bytes to a Bitmap and recompresses it
- * at quality 50. It then builds either a FileProvider content Uri or a plain file Uri. When a file
- * name is given, the image is closed after the attempt, so an instance saves once.
+ * for it. saveImage reads the first image plane, decodes its bytes to a Bitmap whose longest edge
+ * stays within the instance's maximum dimension, and recompresses it at quality 50. It then builds
+ * either a FileProvider content Uri or a plain file Uri. When a file name is given, the image is
+ * closed after the attempt, so an instance saves once.
  */
 package app.camera;
 
@@ -23,11 +24,22 @@
 import app.util2.DebugLogger;
 
 /**
- * Saves an {@link Image} as a compressed JPEG into a file of the files directory.
+ * Saves an {@link Image} as a compressed JPEG into a file of the files directory, scaled down so
+ * that its longest edge does not exceed a maximum dimension.
  */
 public class ImageSaver
 {
     /**
+     * The longest edge, in pixels, used by the constructor without a maximum dimension.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
+     * The largest sample size tried before a capture is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * The JPEG image
      */
     private Image image;
@@ -41,6 +53,11 @@
      * Used both to locate the files directory and as the FileProvider context.
      */
     private Context context;
+
+    /**
+     * The longest edge, in pixels, the saved JPEG may have; zero or less keeps the captured size.
+     */
+    private int maxDimension;
 
     /**
      * @param cameraActivity
@@ -49,9 +66,23 @@
      */
     public ImageSaver(final Context cameraActivity, final Image image, final String file)
     {
+        this(cameraActivity, image, file, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param cameraActivity
+     * @param image
+     * @param file
+     * @param maxDimension the longest edge in pixels of the saved JPEG; zero or less keeps the
+     *                     captured size
+     */
+    public ImageSaver(final Context cameraActivity, final Image image, final String file,
+                      final int maxDimension)
+    {
         context = cameraActivity;
         this.image = image;
         this.fileName = file;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -106,25 +137,27 @@
                     DebugLogger.getInstance().log(LOG_TAG,"writeCompressedImageToDisk --- has data");
 
                     buffer.get(bytes);
-                    // decodeByteArray returns null for bytes it cannot decode, and that case is
-                    // handled below.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                            new BitmapFactory.Options());
+                    // decodeScaled returns null for bytes it cannot decode, and also when even
+                    // the most reduced decode runs out of memory; that case is handled below.
+                    Bitmap bmp = decodeScaled(bytes);
 
                     if ( null != bmp ) {
                         DebugLogger.getInstance().log(LOG_TAG,"writeCompressedImageToDisk --- has BMP");
                         ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-                        // Recompressing at quality 50 trades detail for file size; the bytes are
-                        // buffered in memory and written to the file in one call.
+                        // The bitmap is already within maxDimension; recompressing at quality 50
+                        // trades detail for file size. The bytes are buffered in memory, the
+                        // bitmap is released, and the bytes are written to the file in one call.
                         bmp.compress(Bitmap.CompressFormat.JPEG, 50, outByteArray);
+                        bmp.recycle();
                         output.write(outByteArray.toByteArray());
 
                         DebugLogger.getInstance().log(LOG_TAG,"writeCompressedImageToDisk --- FOS wr");
 
                     } else {
                         DebugLogger.getInstance().log(LOG_TAG,"writeCompressedImageToDisk --- FOS skip");
-                        // An undecodable image removes the just-created file; returning here still
-                        // runs the finally block, so the image is closed.
+                        // An undecodable image, or one too large to decode at any tried sample
+                        // size, removes the just-created file; returning here still runs the
+                        // finally block, so the image is closed.
                         fileDestination.delete();
                         return null;
                     }
@@ -159,5 +192,92 @@
         return bmDataLoc;
     }
 
+    /**
+     * Decodes JPEG bytes into a Bitmap whose longest edge does not exceed maxDimension. The
+     * decoder first samples by a power of two, retrying with a larger sample size when memory
+     * runs out, and the sampled Bitmap is then scaled to fit exactly.
+     *
+     * @param bytes the JPEG bytes of the first image plane
+     * @return the decoded Bitmap, or null when the bytes cannot be decoded at any tried size
+     */
+    private Bitmap decodeScaled(final byte[] bytes)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = null;
+
+        while (null == sampled && sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (null == sampled) {
+                    return null;
+                }
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+
+        if (null == sampled) {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * @return the largest power-of-two sample size that keeps the longest edge at least
+     *         maxDimension, or 1 when there is no limit
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        // Sampling never goes below maxDimension, so scaleToFit only ever shrinks.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the Bitmap so that its longest edge equals maxDimension, keeping the aspect ratio.
+     * Bitmaps already within the limit, or when there is no limit, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxDimension)
+    {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+
+        float factor = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError oom) {
+            // Saving the sampled size is better than saving nothing.
+            return source;
+        }
+    }
+
     private static final String LOG_TAG = "ITDT";
 }
